The enums in EnumConstants only work outwards: a constant gives its text or number, but a push type, role name, QR title, status digit or house certification number that arrives in the app cannot be turned back into its constant without comparing candidates one by one or risking an exception. Which notification heading belongs to which push type is not recorded with the enums either, so the message list has to spell it out. Received values should resolve to their constant, and push types to their heading, with unrecognised input handled quietly. All existing values and constant names must stay as they are.

The enums here are built for sending. A constant is chosen in code, and getValue or toString gives the text or number that leaves the app or appears on screen. Nothing serves the opposite journey, where the app holds a received string or number and wants to know which constant it stands for.

That journey is common in the program. The push receiver compares a title with JPushTitle.MEMBER_ADD.getValue(), then with JPushTitle.MEMBER_DELETE.getValue(). The QR tool compares a title with QrCodeType.HT.toString() and QrCodeType.MEMBER_ADD.toString(). The home and device code compares statuses with NumberValue.Zero.getValue(). Each of these is a small hand-made reverse lookup, and each knows only the constants its author thought of.

The message list goes one step further. It tests an item's type against JPushTitle.MEMBER_ADD.getValue() and then takes its name from NotificationTitle.MEMBER_ADD.getValue(), with similar choices for MEMBER_CONFIRM and MEMBER_DELETE. So the pairing between a push and its heading exists only as control flow in an adapter. The two enums share constant names, but nothing in JPushTitle states that the names are meant to correspond.

I want the knowledge to sit where the values are declared. Each enum whose values arrive from outside gets a static lookup, and JPushTitle also carries its NotificationTitle. The five enums I cover are RoleType, QrCodeType, JPushTitle, NumberValue and HouseCertificateStatus. Verification code purposes and common actions are picked by the app itself and, as far as the callers I know of go, never parsed, so a lookup there would probably have no user.

The key differs between enums, and the method names should say so. JPushTitle, NumberValue and HouseCertificateStatus are looked up by the value they carry, hence fromValue. QrCodeType carries no value and its name is the only text it produces, so it gets fromName. RoleType is the tricky one: its getValue is a display label, while the family detail screen compares a role with RoleType.OWNER.toString(), which is the constant name. A role lookup by label would answer the wrong question, so it is fromName as well, and its comment says that labels are not accepted.

For the two name-based enums, the built-in valueOf is the obvious alternative. It throws IllegalArgumentException for an unknown name and NullPointerException for null. A scanned QR code can contain anything, and a role may be missing from a record, so every caller would need a try block around an ordinary situation. A loop that calls equals on the constant's own name copes with both cases and simply returns null at the end.

Null is therefore the single answer for no match. I considered an UNKNOWN constant, but that would add a member to enums that other code may iterate or switch over, and it would need a value of its own that could then be sent by mistake. Falling back to some existing constant would be worse, because an unrecognised push would be treated as a real one. Null keeps the set of constants exactly as it is and makes the caller decide.

For the pairing, matching by name at run time is tempting, since MEMBER_ADD in one enum corresponds to MEMBER_ADD in the other. It would break silently if either constant were renamed, and it hides the fact that some pushes have no heading. An explicit second constructor argument is checked when the code is built. JPushTitle keeps its one-argument constructor for MEMBER_ADD_QRCODE and REPEAT_LOGIN, which delegates with a null heading, so those two declarations need no alteration. NotificationTitle does not have to know about JPushTitle, so the dependency runs one way only.

Take the received push type "MEMBER_ADD_PHONE_SUCCESS". Today a caller must compare it with MEMBER_CONFIRM's value itself, and then know separately that NotificationTitle.MEMBER_CONFIRM is the right heading. With the lookup, JPushTitle.fromValue gives MEMBER_CONFIRM, and getNotificationTitle on it gives NotificationTitle.MEMBER_CONFIRM. Likewise "MEMBER_ADD_PHONE" resolves to MEMBER_ADD, whose heading text is 成员添加. The constant name "MEMBER_CONFIRM" passed to the same method gives null, because the lookup goes by the sent value and that constant sends something else.

The type "REPEAT_LOGIN" shows the other branch. It resolves to JPushTitle.REPEAT_LOGIN, and its notification title is null. A caller can therefore tell a known push without a heading from an unknown push, where fromValue itself gives null. Callers need to check at both steps, and the comments on both methods say so.

House certification needs the most care. The status comment assigns meanings to 0, 1, -1 and -2 and treats null as an ordinary house. The lookup takes an Integer so that a missing status can be passed straight in. Comparing an int field with a null Integer would unbox it and throw, so null is answered before the loop. Beyond that, the comparison is numeric, so there is no boxed identity trap.

One ambiguity remains there: a number outside the four, say 7, also gives null, the same answer as an ordinary house. I accept this because the caller still holds the raw Integer and can tell the cases apart, and because throwing would let a status introduced later by the server stop the app. The comment spells out both meanings so that nobody reads null as proof of an ordinary house.

Compatibility is straightforward. The strings passed to the JPushTitle constants are untouched, and getValue keeps its signature and result, so present comparisons give what they give now. The additions are static methods and one getter. The linear scan over values() is fine for such small enums, so a static map would only bring initialisation code for no useful gain. The opening comment should mention the lookups and their null result, since it describes how values are read. Moving the message list and the push receiver over to the lookups is separate work.

Tests should pin a round trip: for every constant of the value-based enums, fromValue of its getValue returns the same constant, and for the name-based ones fromName of toString does. Null and an unrecognised input should give null everywhere, a role's display label should give null from RoleType.fromName, and 7 should give null for a house. For pushes, the four pairs should be asserted one by one, along with the null heading on MEMBER_ADD_QRCODE and REPEAT_LOGIN, since a swapped argument there would build cleanly and show the wrong heading.

@@ -2,7 +2,9 @@
  * Gathers application-level enums for verification code purposes, common actions, member roles, QR
  * code kinds, push and notification titles, numeric strings and house certification status. Most
  * constants carry a string read through getValue. HouseCertificateStatus carries an int instead.
- * Each value is private, is set only in the constructor, and has no setter here.
+ * Each value is private, is set only in the constructor, and has no setter here. Enums whose text or
+ * number is also received by the app offer a static lookup, fromValue or fromName, that leads back to
+ * the constant and gives null when nothing matches.
  */
 package com.symevel.business.constants;
 
@@ -84,6 +86,22 @@
         public String toString() {
             return super.toString();
         }
+
+        /**
+         * Finds the role by its constant name, such as "OWNER". The display labels given by getValue
+         * are not accepted.
+         *
+         * @param name the constant name, may be null
+         * @return the matching role, or null when there is none
+         */
+        public static RoleType fromName(String name) {
+            for (RoleType roleType : values()) {
+                if (roleType.name().equals(name)) {
+                    return roleType;
+                }
+            }
+            return null;
+        }
     }
 
     //二维码类型
@@ -98,30 +116,79 @@
         public String toString() {
             return super.toString();
         }
+
+        /**
+         * Finds the QR code kind by its constant name, which is the title written into the code.
+         *
+         * @param name the title read from a QR code, may be null
+         * @return the matching kind, or null when the code is of no known kind
+         */
+        public static QrCodeType fromName(String name) {
+            for (QrCodeType qrCodeType : values()) {
+                if (qrCodeType.name().equals(name)) {
+                    return qrCodeType;
+                }
+            }
+            return null;
+        }
     }
 
     //极光提醒内容
     public enum JPushTitle {
         //成员绑定、成员移除、添加成功、二维码扫码绑定、重复登录
-        MEMBER_ADD("MEMBER_ADD_PHONE"),
-        MEMBER_DELETE("MEMBER_DELETE"),
+        MEMBER_ADD("MEMBER_ADD_PHONE", NotificationTitle.MEMBER_ADD),
+        MEMBER_DELETE("MEMBER_DELETE", NotificationTitle.MEMBER_DELETE),
         /**
          * MEMBER_CONFIRM sends "MEMBER_ADD_PHONE_SUCCESS" and MEMBER_ADD sends "MEMBER_ADD_PHONE",
-         * so names and values differ.
-         */
-        MEMBER_CONFIRM("MEMBER_ADD_PHONE_SUCCESS"),
+         * so names and values differ. Use fromValue, not valueOf, to read a received push type.
+         */
+        MEMBER_CONFIRM("MEMBER_ADD_PHONE_SUCCESS", NotificationTitle.MEMBER_CONFIRM),
+        /**
+         * Constants declared with a value alone have no notification heading.
+         */
         MEMBER_ADD_QRCODE("MEMBER_ADD_QRCODE"),
         REPEAT_LOGIN("REPEAT_LOGIN"),
-        DEVICE_ALARM("DEVICE_ALARM");
-
-        private String value;
+        DEVICE_ALARM("DEVICE_ALARM", NotificationTitle.DEVICE_ALARM);
+
+        private String value;
+
+        private NotificationTitle notificationTitle;
 
         JPushTitle(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+            this(value, null);
+        }
+
+        JPushTitle(String value, NotificationTitle notificationTitle) {
+            this.value = value;
+            this.notificationTitle = notificationTitle;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Gives the heading under which this push is presented to the user.
+         *
+         * @return the paired notification title, or null when this push has none
+         */
+        public NotificationTitle getNotificationTitle() {
+            return notificationTitle;
+        }
+
+        /**
+         * Finds the push type by the value it is sent with, such as "MEMBER_ADD_PHONE".
+         *
+         * @param value the received push type, may be null
+         * @return the matching push type, or null when it is not a known one
+         */
+        public static JPushTitle fromValue(String value) {
+            for (JPushTitle pushTitle : values()) {
+                if (pushTitle.value.equals(value)) {
+                    return pushTitle;
+                }
+            }
+            return null;
         }
     }
 
@@ -170,6 +237,21 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the number constant by its digit text.
+         *
+         * @param value the received digit text, may be null
+         * @return the matching constant, or null when there is none
+         */
+        public static NumberValue fromValue(String value) {
+            for (NumberValue numberValue : values()) {
+                if (numberValue.value.equals(value)) {
+                    return numberValue;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -195,6 +277,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the certification status by its number. A null number means an ordinary house and
+         * gives null. An unknown number gives null too, so check the number itself where the two
+         * cases must be told apart.
+         *
+         * @param value the received status number, may be null
+         * @return the matching status, or null when there is none
+         */
+        public static HouseCertificateStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (HouseCertificateStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
 }
